After a gateway bind attempt, logging in with a different phone number makes the next one-tap submit send that other number with the token issued for the first. A one-tap submit should always use the number its held token was issued for, whether binding or logging in.

submitPhoneLogin takes a shortcut when phoneNum and gatewayToken are both non-empty: it reuses them without asking the gateway again. It assumes the two describe the same gateway result. That holds right after the autoLogin branch stores them together, but phoneNum has a second job. Any earlier phone login sets it, while gatewayToken is assigned only in the autoLogin branch. So phoneNum can move on while the token stays behind, and the non-empty check still passes.

Suppose a bind submit fetches 13800000000 with token T1 and caches both. The user then logs in by phone as 13900000000, which overwrites phoneNum. Under the present lines, the next submitPhoneLogin(true) calls gatewayBindAccount with 13900000000 and T1, and submitPhoneLogin(false) passes the same mixed pair to gatewayLoginWithToken. With the number held in its own field, both calls get 13800000000 and T1. If no other login happens in between, the arguments are the same as today.

I could instead blank gatewayToken wherever a login writes phoneNum. That works only as long as every writer remembers to do it, and it throws away a token that still matches its own number. Giving the gateway number a field next to the token removes the dependency: gatewayPhone and gatewayToken are written in one place, from one result, and read together. phoneNum keeps its role as the number of the current login. The bind branch no longer needs to write it, since it passes the fetched number directly to gatewayBindAccount.

A plain gateway login still leaves the held pair empty, so the submit after it fetches again as it does now. The comments that describe phoneNum as half of the cached pair have to change as well. A test with fake services should run a bind submit, a phone login with another number, then a submit in each mode, and check that the number and token match the first gateway result. A second case should check that two plain submits in a row each request a gateway result. I leave the question of whether a held token should be reused after a failed bind alone, because it is separate from the mismatch.

@@ -105,9 +105,11 @@
      */
     private var phoneNum = ""
     /**
-     * Assigned only in the autoLogin branch of submitPhoneLogin, so after a plain gateway login
-     * this stays empty.
-     */
+     * The number and token of one gateway result, assigned together and only in the autoLogin
+     * branch of submitPhoneLogin; a plain gateway login leaves both untouched. The number is kept
+     * apart from phoneNum, which every phone login overwrites.
+     */
+    private var gatewayPhone = ""
     private var gatewayToken = ""
     private var bindList: List<LUBindInfo>? = null
     /**
@@ -265,18 +267,18 @@
     }
 
     /**
-     * A non-empty phoneNum and gatewayToken mean a number and token are already held. Any
-     * earlier login or token fetch sets it, and the first branch reuses phoneNum and gatewayToken
-     * unchanged. Only the empty case requests a new token from gateWayResult.
+     * A non-empty gatewayPhone and gatewayToken mean a matching number and token are already
+     * held, and the first branch reuses them unchanged, whatever number was last used to log in.
+     * Only the empty case requests a new token from gateWayResult.
      */
     fun submitPhoneLogin(autoLogin: Boolean) {
         // autoLogin selects binding the gateway number to the current account instead of logging
         // in with it.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(gatewayToken)) {
+        if (!TextUtils.isEmpty(gatewayPhone) && !TextUtils.isEmpty(gatewayToken)) {
             if (autoLogin) {
-                gatewayBindAccount(phoneNum, gatewayToken)
+                gatewayBindAccount(gatewayPhone, gatewayToken)
             } else {
-                gatewayLoginWithToken(phoneNum, gatewayToken)
+                gatewayLoginWithToken(gatewayPhone, gatewayToken)
             }
         } else {
             val result = gateWayResult
@@ -291,8 +293,8 @@
                         if (autoLogin) {
                             // Only this branch caches both values. For example, a non-autoLogin
                             // success stores phoneNum through gatewayLoginWithToken but leaves
-                            // gatewayToken empty, so the next submit fetches again.
-                            phoneNum = it.data.phoneNum
+                            // this pair empty, so the next submit fetches again.
+                            gatewayPhone = it.data.phoneNum
                             gatewayToken = it.data.token
                             gatewayBindAccount(it.data.phoneNum, it.data.token)
                         } else {
